The Demon's Tendon re-reads the same data over and over on code paths that run constantly. While the stack is hovered, the tooltip is rebuilt every frame. Each rebuild fetches the stack tag and the "Relic" compound several times, and then once more for each kill counter. The per-tick inventory check reads the stack tag twice. Ammo lookup fetches each hand stack twice. These repeated lookups should be cut down, while the tooltip text, owner binding, counter values and ammo choice stay exactly as they are now.

The tooltip method is the hottest path in this item that does real work. It runs on every frame while the cursor sits over the stack. The owner block calls func_77978_p() in its first condition and again to reach func_74775_l(tag_relic). When that first branch is not taken, the else-if calls func_77978_p() again, and its body fetches the tag and the relic compound once more. Then, with shift held, getKilled runs three times. Each call checks func_77978_p() for null, fetches it again, and fetches the relic compound again before it reads one integer. The same two objects are looked up many times to build one tooltip.

Counting for a stack with a full relic compound and shift held: the owner block makes four tag reads and two relic compound fetches. The three counters add six tag reads and three relic fetches. That is ten tag reads and five relic fetches per frame, and every one of them after the first returns the same objects. A stack with a tag but no relic compound is worse. There func_74775_l probably hands back a fresh empty compound each time the key is missing, so one frame builds several throwaway compounds just to learn that every counter is zero.

The fix is to read the tag once and derive the relic compound once at the top of the tooltip code. The owner lines and the counter lines then share it. getKilled is private and its only caller is this tooltip, so I can change it to take the relic compound directly instead of the stack. It keeps its == dispatch on the three key constants and its zero fallback, so an unknown type still yields 0. Each counter then costs a single func_74762_e on a compound the caller already holds.

The owner logic must stay exactly the same, including its quirk. Today, when the tag is null, neither owner line appears. When it is not null, the owner string is compared to "" with ==, and that picks between no_owner and owner. I keep the null-tag case as "relic is null, add nothing". I read the owner string into a local and keep the == "" comparison untouched. Keeping the comparison matters. func_74779_i probably returns the literal "" for a missing key. A stored empty string read back from saved data would not be that same object and so still shows the owner line. Changing that is not part of this job.

I considered caching the computed counters or the whole tooltip list on the stack. That would mean invalidating the cache whenever the kill counters change elsewhere, and stored NBT is shared state I should not grow. Reusing the compound within a single call gives the whole gain without any new state.

The second hot path is func_77663_a. It runs every tick for every slot holding this item. Its guard calls func_77978_p() once for the null check and again for func_74764_b(tag_relic). After the first tick the relic tag exists, so every tick after that pays for two tag reads and one key lookup just to do nothing. Reading the tag into a local before the condition makes that one read. The getter is cheap, but this is the path that runs most often, and the binding behaviour is unchanged. The local has its own name so it does not collide with the new compound built inside the branch.

The third spot is findAmmo. It runs at the start of every use and again on every release. It calls func_184586_b for the off hand once to test and once to return, then does the same for the main hand. Its loop also evaluates func_70302_i_() on every iteration. That size probably sums several inventory lists each time, but it never changes during the scan. Holding each hand stack in a local and reading the size once gives the same search order and returns the very same stack objects. That matters because the release path later shrinks the stack findAmmo returned and removes it when empty, so it must still be the live inventory stack and not a copy. The existing doc comment on findAmmo stays true.

Edge cases for findAmmo: an arrow in the off hand still wins over the main hand, and the main hand still wins over the inventory. The main-hand slot still appears again inside the index loop, exactly as today. With no arrows anywhere, the empty stack is still returned. The onArrowNock and onArrowLoose calls get the same hasAmmo answers they get now.

Edge cases for the tooltip: with no tag at all, both the present and the new code add no owner line and show zeros for the counters. With a tag but no relic compound, the present code takes the no_owner branch, and the new code reaches the same branch through the relic local. With a bound stack owned by "PlayerOne" with KilledPlayers 2, the owner line shows PlayerOne and the counter shows 2 both before and after. The shift hint line and the order of the three counter lines stay as they are.

Nothing outside these methods needs to change. The item is created through its no-argument constructor in the registry, and the only member whose signature I change is private. The constants keep their values, so the stored "Relic" layout that saved worlds depend on is untouched.

A test should pin down the tooltip output for four cases: a stack with no tag, a tag without the relic compound, a freshly bound stack, and a stack with non-zero counters, with and without shift. Each case should produce the same list of text components as before. For findAmmo, a test should place arrows in the off hand, the main hand and an inventory slot, and check that the returned object is the identical stack instance, with the same priority as today. The comments in getKilled and at the top of each touched block need to describe the new single-lookup behaviour so they stay accurate.

@@ -90,20 +90,25 @@
 	 * stack.
 	 */
 	private ItemStack findAmmo(PlayerEntity player) {
-		if (this.isArrow(player.func_184586_b(Hand.OFF_HAND))) {
-            return player.func_184586_b(Hand.OFF_HAND);
-        } else if (this.isArrow(player.func_184586_b(Hand.MAIN_HAND))) {
-            return player.func_184586_b(Hand.MAIN_HAND);
-        } else {
-            for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
-                ItemStack itemstack = player.field_71071_by.func_70301_a(i);
-                if (this.isArrow(itemstack)) {
-                    return itemstack;
-                }
-            }
-
-            return ItemStack.field_190927_a;
-        }
+		// Runs on every use start and every release, so each hand stack is fetched once and the
+		// inventory size is read once before the scan.
+		ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
+		if (this.isArrow(offHand)) {
+			return offHand;
+		}
+		ItemStack mainHand = player.func_184586_b(Hand.MAIN_HAND);
+		if (this.isArrow(mainHand)) {
+			return mainHand;
+		}
+		int size = player.field_71071_by.func_70302_i_();
+		for(int i = 0; i < size; ++i) {
+			ItemStack itemstack = player.field_71071_by.func_70301_a(i);
+			if (this.isArrow(itemstack)) {
+				return itemstack;
+			}
+		}
+
+		return ItemStack.field_190927_a;
 	}
 	
 	@Override
@@ -112,17 +117,23 @@
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		
 		// Without a tag neither owner line is added; with one, the stored owner string picks
-		// between the no_owner and owner lines.
-		if(stack.func_77978_p() != null && stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag_owner) == "") {
-			tooltip.add(new TranslationTextComponent("tooltip.koratio.demons_tendon.no_owner"));
-		} else if(stack.func_77978_p() != null){
-			tooltip.add(new TranslationTextComponent("tooltip.koratio.demons_tendon.owner", new Object[] {stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag_owner)}));
+		// between the no_owner and owner lines. This runs every frame while the stack is
+		// hovered, so the tag and the relic compound are looked up once and reused below.
+		CompoundNBT tag = stack.func_77978_p();
+		CompoundNBT relic = tag != null ? tag.func_74775_l(tag_relic) : null;
+		if(relic != null) {
+			String owner = relic.func_74779_i(tag_owner);
+			if(owner == "") {
+				tooltip.add(new TranslationTextComponent("tooltip.koratio.demons_tendon.no_owner"));
+			} else {
+				tooltip.add(new TranslationTextComponent("tooltip.koratio.demons_tendon.owner", new Object[] {owner}));
+			}
 		}
 		
 		if (Screen.hasShiftDown()) {
-			tooltip.add(new TranslationTextComponent("tooltip.koratio.killedplayers", new Object[] {getKilled(stack, tag_pk)}));
-			tooltip.add(new TranslationTextComponent("tooltip.koratio.killedbosses", new Object[] {getKilled(stack, tag_bk)}));
-			tooltip.add(new TranslationTextComponent("tooltip.koratio.killedentities", new Object[] {getKilled(stack, tag_ek)}));
+			tooltip.add(new TranslationTextComponent("tooltip.koratio.killedplayers", new Object[] {getKilled(relic, tag_pk)}));
+			tooltip.add(new TranslationTextComponent("tooltip.koratio.killedbosses", new Object[] {getKilled(relic, tag_bk)}));
+			tooltip.add(new TranslationTextComponent("tooltip.koratio.killedentities", new Object[] {getKilled(relic, tag_ek)}));
 		} else {
 			tooltip.add(new TranslationTextComponent("tooltip.koratio.shift"));
 		}
@@ -130,7 +141,9 @@
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		if(entityIn instanceof PlayerEntity && (stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b(tag_relic))) { //Binds the item to the first player carrying it
+		// Called every tick for each carried stack; the stack tag is read once for the relic check.
+		CompoundNBT stackTag = stack.func_77978_p();
+		if(entityIn instanceof PlayerEntity && (stackTag == null || !stackTag.func_74764_b(tag_relic))) { //Binds the item to the first player carrying it
 			// This is built only while the stack has no relic tag, so an owner, once written, is never
 			// overwritten. All three counters start at zero.
 			CompoundNBT tag = new CompoundNBT();
@@ -145,16 +158,17 @@
 	}
 	
 	/**
-	 * Returns 0 when the stack has no tag or type matches none of the three counter keys.
+	 * Returns 0 when there is no relic compound or type matches none of the three counter keys.
+	 * Takes the compound the caller already holds, so each counter costs a single key lookup.
 	 */
-	private static int getKilled(ItemStack stack, String type) {
-		if(stack.func_77978_p() != null) {
+	private static int getKilled(CompoundNBT relic, String type) {
+		if(relic != null) {
 			if(type == tag_pk) {
-				return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_pk);
+				return relic.func_74762_e(tag_pk);
 			} else if(type == tag_ek) {
-				return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_ek);
+				return relic.func_74762_e(tag_ek);
 			} else if(type == tag_bk) {
-				return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_bk);
+				return relic.func_74762_e(tag_bk);
 			}
 		}
 		return 0;
